The add-route screen loses everything the user picked as soon as it is recreated, for example on rotation or when the process is killed while the city or vehicle picker is open. The departure and destination ids go back to null, their labels lose the yellow "chosen" look, and the vehicle selection disappears. Confirming then fails with the "请选择出发地和目的地" toast, or saves the route without vehicles. Any chosen departure, destination and vehicle selection should survive recreation with the same labels and styling, so the route saved afterwards is the one the user built.

Today every choice on this screen lives only in plain instance fields. `loadCity`, `loadDistrict`, `loadProvince` and `loadCityName` are filled in `onActivityResult` under request code 1. The `unLoad` fields are filled under request code 2, and `carTypes` and `carLength` under code 5. Nothing writes these fields into a `Bundle`. When the activity is destroyed and recreated, the new instance starts with all of them null. Rotation does this, and so does the system reclaiming the process while `CityListActivity` or `VehicleTypeActivity` is in front.

The visible state is lost along with the fields. The label of a chosen place is set with `setText`, and the yellow border and text colour are applied by hand with `setBackgroundResource` and `setTextColor`. A plain TextView does not save its text unless it is told to freeze it, and I expect this layout probably does not do that. The background and colour are never part of saved view state at all. After recreation `start_tv` and `end_tv` therefore probably fall back to their unselected look. `car_type_tv` loses the text that `setCarType` built.

The confirm button makes the loss obvious. It only goes ahead when both `loadProvince` and `unLoadProvince` are non-null. After a rotation both are null, so the user sees "请选择出发地和目的地" even though they had just picked both places. A subtler case is a rotation after the vehicle picker but before confirming, followed by new place picks. Then `presenter.setData` gets null `carTypes` and `carLength`, and the route is saved without vehicles without any warning.

The process-death case is the nastier one. The user picks a departure, then opens the destination picker, and the system kills the process in the background. When the user returns, a fresh instance gets the request-2 result, so the destination is set but the departure is gone. Only the half the user did last survives.

A concrete example: the departure picker returns ids p, c and d with the district label "Ab区", and the destination is set as well. Now the device rotates. With the present fields, `loadProvince` is null and tapping confirm shows the toast. With the new lines, `onSaveInstanceState` stores p, c, d, the city name and the label "Ab区". `onRestoreInstanceState` puts them back and restyles `start_tv`. Confirm then builds "p,c,d,Ab" exactly as before the rotation.

I am using the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` and not reading the state in `initView` or `initData`. Those hooks are driven by `BaseActivity` and take no `Bundle`, and I don't want to change their contract. `onRestoreInstanceState` runs only when there is saved state. It runs after the views have been bound, since `initView` has already set listeners on them by then. The framework also calls it before any pending activity result is delivered. So in the process-death case, the restored departure is in place first, and the new destination result then overwrites only its own slot. That is exactly the ordering I want.

I also considered a retained fragment or a ViewModel. This activity has neither, and they would not cover process death anyway. Only the `Bundle` survives that.

What needs saving follows from what the confirm path reads. The ids are needed for the joined string. The label is needed too, because the place name at the end of that string is taken from `start_tv.getText()` and `end_tv.getText()` with 区 and 市 stripped, not from a field. So I store the label that was actually shown, not the raw `disName`. That keeps the 全市 fallback to the city name intact without redoing it. The city names go along for completeness, since they are fields the screen keeps. The vehicle lists are `TypeBean` lists that already arrive through `getParcelableArrayListExtra`, so `TypeBean` is Parcelable. `putParcelableArrayList` and `getParcelableArrayList` can carry them unchanged.

A place is saved only when its province id is non-null. That is the same test confirm uses to call a place chosen, and on restore I check for the province key to decide whether to restore and restyle. There is one edge. A picker might return data without a `provinceId`. Today such a pick is styled yellow but can never be confirmed. After recreation it comes back unselected, which honestly reflects that it is not usable. The vehicle lists are saved one by one when non-null. `setCarType` dereferences both lists without a check, so the restore path only calls it when both came back. That matches how `onActivityResult` always sets both before calling it.

The styling code is duplicated today between the request-1 and request-2 branches, and the restore path needs it twice more. I am pulling it into one private helper that sets the label, the yellow border drawable and the forbidden-yellow title colour. The result branches keep their existing meaning. The old sequence was `setText(enter)` followed by `setText(cityName)` when `enter` was empty. That is the same as showing the city name when `enter` is "" and `enter` otherwise, including passing null straight through when `disName` is missing. So I compute the label once with a conditional and hand it to the helper. The comment about the 全市 fallback refers to the city name "two lines below", which is no longer true, so I reword it.

The bundle keys are private constants with a `state_` prefix. They are only read back by this same activity. They are not a stored format anything else depends on, and they don't clash with the "type" or picker extras on the intent. `type` itself needs no saving, because `initView` reads it from `getIntent()` again, and the recreated activity keeps its intent. The presenter is created fresh in `initData`. The restored fields only matter when confirm runs, and confirm hands them to `setData` at that point, so the presenter needs nothing restored.

The new lines need one import, `android.os.Bundle`. The field comments say the ids and lists stay null until chosen, and the class header describes what `onActivityResult` does. I am extending those comments so they mention the restore path. The `setCarType` doc gains a note that both lists must be set.

Nothing changes for callers. `RoutesActivity` still starts this screen with an intent, the presenter still calls `addSuccess`, and the generated binding still binds the same six views. The result codes, extras, toast texts and the joined route strings are all untouched.

A test should drive the screen through a picker result under request code 1 and 2, plus a vehicle result under code 5, and then recreate the activity. It should then check the following. `start_tv` and `end_tv` show the same labels with the yellow background. `car_type_tv` shows the same joined vehicle text, for example "其他，4.2米，B，A" for types A, B and lengths "4.2", "其他". Tapping confirm passes "p,c,d,Ab" and the saved lists to `setData` and does not show the toast. A second case should recreate the screen after only a departure was picked, then deliver a destination result. Both places must then be set. A third case should check that recreating with nothing chosen leaves the labels unstyled and confirm still shows the toast.

@@ -2,13 +2,16 @@
  * Lets the user pick a departure place, a destination and optional vehicle types and lengths, then
  * hands them to AddRoutesPresenter to save a route. Each tap opens CityListActivity or
  * VehicleTypeActivity for a result under request code 1, 2 or 5. onActivityResult stores the
- * returned ids and names in fields and restyles the tapped view. The confirm button joins each
+ * returned ids and names in fields and restyles the tapped view. Those choices, the labels shown
+ * for them and the vehicle lists are kept in the instance state, so recreating the screen after a
+ * rotation or a process restart brings them back. The confirm button joins each
  * place into one comma-separated string before calling the presenter. The type extra read in
  * initView is forwarded in initData, so this relies on initView running first.
  */
 package com.alvarex.view.set_routes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
     TextView car_type_tv;
     /**
      * The load fields hold the departure ids and the unLoad fields the destination ids from
-     * CityListActivity. Each stays null until that place is chosen.
+     * CityListActivity. Each stays null until that place is chosen. A chosen place, together with
+     * the label shown for it, is saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String loadCity;
     private String loadDistrict;
@@ -53,7 +57,7 @@
     private String unLoadCityName;
     /**
      * Vehicle lengths and types returned by VehicleTypeActivity. Both stay null until that screen
-     * returns data.
+     * returns data, and are brought back from the instance state when the screen is recreated.
      */
     private ArrayList<TypeBean> carLength;
     private ArrayList<TypeBean> carTypes;
@@ -62,6 +66,21 @@
      * Route type from the caller's "type" extra, 0 when absent, forwarded to the presenter.
      */
     private int type;
+    /**
+     * Keys under which the chosen places and vehicles are kept across recreation of this screen.
+     */
+    private static final String STATE_LOAD_CITY = "state_load_city";
+    private static final String STATE_LOAD_DISTRICT = "state_load_district";
+    private static final String STATE_LOAD_PROVINCE = "state_load_province";
+    private static final String STATE_LOAD_CITY_NAME = "state_load_city_name";
+    private static final String STATE_LOAD_LABEL = "state_load_label";
+    private static final String STATE_UNLOAD_CITY = "state_unload_city";
+    private static final String STATE_UNLOAD_DISTRICT = "state_unload_district";
+    private static final String STATE_UNLOAD_PROVINCE = "state_unload_province";
+    private static final String STATE_UNLOAD_CITY_NAME = "state_unload_city_name";
+    private static final String STATE_UNLOAD_LABEL = "state_unload_label";
+    private static final String STATE_CAR_TYPES = "state_car_types";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
 
     @Override
     public void setBase() {
@@ -146,20 +165,14 @@
         if (data == null) return;
         if (requestCode == 1) {
             String enter = data.getStringExtra("disName");
-            // The whole-city choice 全市 is blanked, so the label falls back to the city name two
-            // lines below.
+            // The whole-city choice 全市 is blanked, so the label falls back to the city name.
             if ("全市".equals(enter)) enter = "";
             loadCity = data.getStringExtra("cityId");
             loadDistrict = data.getStringExtra("districtId");
             loadProvince = data.getStringExtra("provinceId");
             loadCityName = data.getStringExtra("cityName");
             data.getStringExtra("provinceName");
-            start_tv.setText(enter);
-            if ("".equals(enter))
-                start_tv.setText(loadCityName);
-            // The yellow fill and text colour mark this place as chosen.
-            start_tv.setBackgroundResource(R.drawable.rect_solid_yellow_border_and_fill);
-            start_tv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
+            showPlace(start_tv, "".equals(enter) ? loadCityName : enter);
         } else if (requestCode == 2) {
             String exit = data.getStringExtra("disName");
             if ("全市".equals(exit)) exit = "";
@@ -168,11 +181,7 @@
             unLoadProvince = data.getStringExtra("provinceId");
             unLoadCityName = data.getStringExtra("cityName");
             data.getStringExtra("provinceName");
-            end_tv.setText(exit);
-            if ("".equals(exit))
-                end_tv.setText(unLoadCityName);
-            end_tv.setBackgroundResource(R.drawable.rect_solid_yellow_border_and_fill);
-            end_tv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
+            showPlace(end_tv, "".equals(exit) ? unLoadCityName : exit);
         } else if (requestCode == 5 && data != null) {
             carTypes = data.getParcelableArrayListExtra("carType");
             carLength = data.getParcelableArrayListExtra("carLength");
@@ -181,6 +190,61 @@
     }
 
     /**
+     * Keeps every chosen place with its shown label, and the vehicle lists, so that a recreated
+     * screen can confirm the same route. A place counts as chosen once its province id is set, the
+     * same test the confirm button uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm button takes the place names from the labels, so the labels are saved too.
+        if (loadProvince != null) {
+            outState.putString(STATE_LOAD_CITY, loadCity);
+            outState.putString(STATE_LOAD_DISTRICT, loadDistrict);
+            outState.putString(STATE_LOAD_PROVINCE, loadProvince);
+            outState.putString(STATE_LOAD_CITY_NAME, loadCityName);
+            outState.putString(STATE_LOAD_LABEL, start_tv.getText().toString());
+        }
+        if (unLoadProvince != null) {
+            outState.putString(STATE_UNLOAD_CITY, unLoadCity);
+            outState.putString(STATE_UNLOAD_DISTRICT, unLoadDistrict);
+            outState.putString(STATE_UNLOAD_PROVINCE, unLoadProvince);
+            outState.putString(STATE_UNLOAD_CITY_NAME, unLoadCityName);
+            outState.putString(STATE_UNLOAD_LABEL, end_tv.getText().toString());
+        }
+        if (carTypes != null) outState.putParcelableArrayList(STATE_CAR_TYPES, carTypes);
+        if (carLength != null) outState.putParcelableArrayList(STATE_CAR_LENGTH, carLength);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and restyles the views as onActivityResult does.
+     * This runs before a pending picker result is delivered, so a fresh result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOAD_PROVINCE)) {
+            loadCity = savedInstanceState.getString(STATE_LOAD_CITY);
+            loadDistrict = savedInstanceState.getString(STATE_LOAD_DISTRICT);
+            loadProvince = savedInstanceState.getString(STATE_LOAD_PROVINCE);
+            loadCityName = savedInstanceState.getString(STATE_LOAD_CITY_NAME);
+            showPlace(start_tv, savedInstanceState.getString(STATE_LOAD_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_UNLOAD_PROVINCE)) {
+            unLoadCity = savedInstanceState.getString(STATE_UNLOAD_CITY);
+            unLoadDistrict = savedInstanceState.getString(STATE_UNLOAD_DISTRICT);
+            unLoadProvince = savedInstanceState.getString(STATE_UNLOAD_PROVINCE);
+            unLoadCityName = savedInstanceState.getString(STATE_UNLOAD_CITY_NAME);
+            showPlace(end_tv, savedInstanceState.getString(STATE_UNLOAD_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_TYPES))
+            carTypes = savedInstanceState.getParcelableArrayList(STATE_CAR_TYPES);
+        if (savedInstanceState.containsKey(STATE_CAR_LENGTH))
+            carLength = savedInstanceState.getParcelableArrayList(STATE_CAR_LENGTH);
+        if (carTypes != null && carLength != null) setCarType();
+    }
+
+    /**
      * Shows the success text through onErrToast, then finishes, returning to the screen that
      * opened this one.
      */
@@ -190,9 +254,19 @@
     }
 
     /**
+     * Shows a chosen place in the given view. The yellow fill and text colour mark it as chosen.
+     */
+    private void showPlace(TextView view, CharSequence label) {
+        view.setText(label);
+        view.setBackgroundResource(R.drawable.rect_solid_yellow_border_and_fill);
+        view.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
+    }
+
+    /**
      * Builds the label by prepending each name, so the order is reversed and lengths come before
      * types. Types [A, B] with lengths ["4.2", "其他"] give "其他，4.2米，B，A". Every length except 其他
-     * gets 米 appended.
+     * gets 米 appended. Both lists must be set; onActivityResult and onRestoreInstanceState only
+     * call this once they are.
      */
     private void setCarType() {
         String content = "";
